The upcoming-rewards tab always shows the same hard-coded empty-state text, "Something amazing is coming soon!! \n Get ready to grab it!", whenever there is nothing to list. Screens that host this tab cannot show a message that fits their own context, such as a campaign-specific note. Callers should be able to supply their own empty-state message when they create the fragment. When they give none, or only whitespace, the current text should still appear, so existing screens keep their behaviour.

Today the fragment reads its list from the "upcomingArrayList" argument and inflates the shared fragment_reward_this_week layout. It then unconditionally calls setText on dont_have_reward_txt with the coming-soon literal. The text is written before the branch that decides between the recycler and the no_chores_linear panel, so it only matters when the list is null or empty. The message is fixed in code, and no caller can influence it. The fragment reuses a layout meant for another tab, which is probably why it overrides the text at all. The same reasoning suggests the right text depends on where the tab is hosted, and the fragment itself cannot know that.

The natural channel is the arguments Bundle the fragment already depends on. I read an optional string under a new "emptyMessage" key. If it is present and not blank I show it, otherwise I fall back to the existing literal. The literal moves into a private constant, DEFAULT_EMPTY_MESSAGE, so the fallback is named once. I considered a setter on the fragment instead. But a field set after construction is lost when the system recreates the fragment, while arguments survive recreation. So the Bundle is the correct place, and it matches how the list already arrives.

Callers build the fragment with new UpcomingFragment() and set arguments themselves. That path must keep working unchanged, so the list key keeps its exact value, "upcomingArrayList". I expose both keys as public constants so hosts stop retyping string literals. I also add a static newInstance helper that fills a Bundle with the list and the optional message and attaches it. It is purely a convenience, and existing construction still works. onCreateView now fetches getArguments() once into a local and reads both values from it. Missing arguments still fail the same way they do today, so the existing comment about arguments having to be set stays true and I leave it. The header comment claims the empty text is always replaced with a coming-soon message. That becomes false once a caller can supply another message, so I reword it.

For edge cases, a null message falls back to the default, as does an empty string. A string of only spaces also falls back, because trim().isEmpty() catches it. I do not want a caller that passes an unset text field by accident to end up with a blank panel. I do not trim the message I actually display, so intentional leading spacing or the "\n" style used in the default is kept. The list handling, the visibility branch and the adapter wiring are untouched.

Take arguments holding an empty ArrayList and "emptyMessage" set to "No rewards scheduled this month". Today no_chores_linear becomes visible with "Something amazing is coming soon!! \n Get ready to grab it!". With the new lines the same panel shows "No rewards scheduled this month". Now take arguments holding only "upcomingArrayList", with two items. Both before and after, the recycler is visible with two rows and the panel is gone. The text view still receives the default message, as it does today.

A test should pin four things. The default text appears when the key is absent. The default also appears when the key holds "   ". A custom message appears verbatim when supplied. newInstance puts the list under "upcomingArrayList", so an existing host that reads or writes that key directly keeps seeing the same data.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming rewards read from the "upcomingArrayList" argument, listed vertically through
  * UpcomingRewardAdapter in the shared fragment_reward_this_week layout. The empty-state text is
- * replaced with a coming-soon message on every inflation. Only one of two views stays visible: the
+ * replaced on every inflation with the optional "emptyMessage" argument, or with a coming-soon
+ * message when that argument is missing or blank. Only one of two views stays visible: the
  * recycler or the no_chores_linear panel.
  */
 package com.ixnoria.fitket.views.profile.fragment;
@@ -24,6 +25,11 @@
 
 public class UpcomingFragment extends Fragment {
 
+    public static final String ARG_UPCOMING_LIST = "upcomingArrayList";
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "Something amazing is coming soon!! \n Get ready to grab it!";
+
     private RecyclerView thisWeekRecycler;
     private LinearLayout noChoresLinear;
 
@@ -32,12 +38,19 @@
                              Bundle savedInstanceState) {
         // Arguments must be set before the fragment is shown. A missing key makes getSerializable
         // return null, which the branch below treats like an empty list.
-        ArrayList upcomingArrayList = (ArrayList) getArguments().getSerializable("upcomingArrayList");
+        Bundle arguments = getArguments();
+        ArrayList upcomingArrayList = (ArrayList) arguments.getSerializable(ARG_UPCOMING_LIST);
         View myView = inflater.inflate(R.layout.fragment_reward_this_week, container, false);
         thisWeekRecycler = myView.findViewById(R.id.this_week_recycler);
         noChoresLinear = myView.findViewById(R.id.no_chores_linear);
         TextView dont_have_reward_txt = myView.findViewById(R.id.dont_have_reward_txt);
-        dont_have_reward_txt.setText("Something amazing is coming soon!! \n Get ready to grab it!");
+
+        // A caller-supplied empty-state message wins; a missing or blank one keeps the default.
+        String emptyMessage = arguments.getString(ARG_EMPTY_MESSAGE);
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
+        dont_have_reward_txt.setText(emptyMessage);
 
         // The adapter receives the very list read from the arguments, so its rows follow that
         // list's order.
@@ -54,4 +67,15 @@
         }
         return myView;
     }
+
+    // Builds the fragment with its list and an optional empty-state message; a null message
+    // keeps the default text.
+    public static UpcomingFragment newInstance(ArrayList upcomingArrayList, String emptyMessage) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_UPCOMING_LIST, upcomingArrayList);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
